An avatar upload cannot be aborted once it starts. The progress dialog has no cancel button. If the user backs out of it, only the dialog goes away: the upload keeps running, and when it finishes the new picture is saved as the avatar anyway. Until then the user sees nothing.

The upload dialog should offer a cancel action. Cancelling it, whether with that button or the back key, should stop the transfer and leave the current avatar unchanged. A stray tap outside the dialog should not abort the upload. Other uploads and the existing onDestroy cleanup should behave as they do today.

In uploadImage a plain ProgressDialog is created and shown before the worker thread starts. Its message is updated from the OSS progress callback through the app's UI handler. On success, the completion callback posts a runnable that dismisses the dialog, builds an UpdateUserInfoRequestBean with avatar set to objectKey and calls updateUserInfo. The only way an upload is ever stopped is onDestroy, which cancels whatever the shared task field holds. The dialog itself gets no buttons and no cancel listener.

A ProgressDialog is cancelable by default, so the back key closes it. Nothing connects that to the transfer. Take an avatar picked from the cropper whose path ends in ".jpg" and a token whose dir is "avatar/". If the user presses back when the dialog reads 40%, the dialog disappears, the put keeps going, and on success the runnable calls dismiss on an already dismissed dialog. It then sends updateUserInfo with avatar "avatar/<uuid>.jpg". That shows a second progress dialog, the "modify success" toast and EventBus message 102. The user tried to back out and the avatar changed anyway. So the back key already behaves like a cancel gesture from the user's side, but the code ignores it.

What I want is a real cancellation for one upload. A negative button on the dialog, labelled with the platform's android.R.string.cancel so no new app resource is needed, calls dialog.cancel(). The back key already leads to the same cancel. Both paths end in one OnCancelListener, so there is a single place that reacts to cancellation. I also call setCanceledOnTouchOutside(false). Once cancelling means aborting the upload, a stray tap outside the dialog should not throw the transfer away. All of this setup happens before progressDialog.show(), which is where ProgressDialog expects its buttons to be set.

The obvious shortcut is to cancel the shared task field from the listener, since onDestroy already does that. I am not doing that. The field is written from the worker thread only after asyncPutObject returns, so a quick cancel would find null, or worse, the task of a previous avatar upload, and cancel that. The field comment already says each new upload overwrites it. Instead each call to uploadImage gets its own state: an AtomicBoolean cancelled and an AtomicReference<OSSAsyncTask> for this upload's task. The anonymous classes capture these as final locals, like they already capture progressDialog and objectKey. The shared field is still assigned for onDestroy, so that behaviour stays as it is.

The ordering between the UI thread and the worker needs care. The listener runs on the UI thread: it sets cancelled, then reads the reference and cancels the task if one is there. The worker starts the put, stores the returned task in the reference, then reads cancelled and cancels the task itself if the flag is already set. Both sides write first and read second, through atomics, so at least one of them sees the other's write. A cancel that lands in the gap before the task exists is therefore never lost. In the worst case cancel is called twice on the same task, which I expect is harmless, though that is probably true rather than checked.

To make that work the assignment has to change shape. Today the code writes task = oss.asyncPutObject(...) directly. I keep the result in a local putTask, then assign it to task, store it in the per-upload reference and check the flag. The comment above the call says the returned task is kept for onDestroy; I reword it so it also covers the per-upload reference.

There is one more early point to catch. The worker builds a ClientConfiguration and the credential provider before it creates the OSSClient. If the user cancels during that time, there is no reason to build a client at all. So after the credential try/catch I check cancelled and return. In that case nothing is uploaded, no task exists and the field keeps its previous value, just as on the credential-failure path.

That credential-failure path already calls progressDialog.cancel(). With the new listener, that call now also sets the flag. The reference is still empty at that point, so nothing else happens, and the thread returns right after anyway. The existing comment about that path stays true. Dialog.cancel dispatches the listener through the dialog's handler, so even though this path runs on the worker, the listener should still run on the main thread.

The success runnable needs a guard too. OSS may finish the put just as the user taps cancel, and then onSuccess fires even though the user asked to stop. The runnable already runs on the UI thread, the same thread as the cancel listener. So checking cancelled there, right after dismiss, is consistent: either the cancel happened first and we skip updateUserInfo, or the runnable ran first. In the second case the dialog was already dismissed and could not be cancelled any more. When cancelled is true the object may sit in the bucket unreferenced, but the profile keeps its old avatar, and that is what the user asked for.

For failure, a cancelled task is probably reported through onFailure with a ClientException marking the cancellation. Today that would print a stack trace as if the network had failed. The dialog-dismiss post stays as it is, since dismissing a dismissed dialog is harmless. After it, if cancelled is set, I log a single info line through EasyLog and return instead of dumping the exceptions. Real failures keep exactly today's handling: the stack trace for the client exception and the error log for the service exception. I extend the comment there to mention the cancelled case.

The file header also describes the avatar flow, so I add a sentence saying the upload dialog can cancel its own upload, which then skips the profile update. Imports are needed for DialogInterface, AtomicBoolean and AtomicReference. Nothing public changes: updateAvatar and updateUserInfo keep their signatures, and the activity calls them the same way as before.

Here is the earlier example under the new code. The path ends in ".jpg", the dir is "avatar/", and the user presses back or taps Cancel at 40%. The listener sets cancelled to true and cancels the stored task. The put stops, onFailure posts a dismiss and logs the cancellation, and updateUserInfo is never called, so no toast and no EventBus 102. If the user cancels while the worker is still building credentials, the thread returns before creating an OSSClient. If nobody cancels, the flow is unchanged: the dialog tracks the percentage, then updateUserInfo receives "avatar/<uuid>.jpg".

A test should check three things. A cancel before the task exists still stops the upload. A success callback arriving after cancel does not call updateUserInfo. An uncancelled upload still saves the avatar. It should also check that a touch outside the dialog leaves it open, and that onDestroy still cancels the latest task through the shared field.

@@ -4,11 +4,13 @@
  * runs in three steps: updateAvatar fetches temporary OSS STS credentials, uploadImage puts the
  * picture into the bucket under a random key on a new thread while a progress dialog tracks it,
  * and on success that key is fed back into updateUserInfo as the new avatar. The shared task field
- * holds the latest upload so onDestroy can cancel it.
+ * holds the latest upload so onDestroy can cancel it. The upload dialog can also cancel its own
+ * upload (cancel button or back key); a cancelled upload never updates the profile.
  */
 package com.seltetro.android.winehall.presenter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -41,6 +43,8 @@
 
 import java.text.MessageFormat;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -128,6 +132,34 @@
 
     // 展示上传进度条
     final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+
+    // Cancellation state for this upload only, so cancelling never touches an older upload held
+    // in the shared task field. The task reference is filled by the worker once the put starts.
+    final AtomicBoolean cancelled = new AtomicBoolean(false);
+    final AtomicReference<OSSAsyncTask> uploadTask = new AtomicReference<>();
+
+    // The back key and the cancel button both end in the cancel listener; a touch outside the
+    // dialog no longer closes it, since closing now aborts the upload.
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getString(android.R.string.cancel),
+      new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.cancel();
+        }
+      });
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // The flag is set before the task is read; the worker stores the task before reading the
+        // flag, so a cancel that arrives before the put starts is still honoured.
+        cancelled.set(true);
+        OSSAsyncTask current = uploadTask.get();
+        if (current != null) {
+          current.cancel();
+        }
+      }
+    });
     // Read once on the calling thread, so the progress callback only has to format it with the
     // percentage as its single argument.
     final String uploadFormatInfo = getActivity().getString(R.string.format_uploadProgress);
@@ -176,11 +208,18 @@
           return;
         }
 
+        // Cancelled while the credentials were being prepared: no client is built and no upload
+        // starts, so task keeps its previous value.
+        if (cancelled.get()) {
+          return;
+        }
+
         final OSS oss = new OSSClient(getActivity(),stsTokenResponseBean.getEndPoint(), credentialProvider, conf);
 
-        // asyncPutObject returns at once; the returned task is kept for onDestroy, and the
-        // callbacks below report the outcome.
-        task = oss.asyncPutObject(put,
+        // asyncPutObject returns at once; the returned task is kept in the shared field for
+        // onDestroy and in this upload's reference for the dialog's cancel, and the callbacks
+        // below report the outcome.
+        final OSSAsyncTask putTask = oss.asyncPutObject(put,
           new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -194,6 +233,12 @@
                 public void run() {
                   progressDialog.dismiss();
 
+                  // The upload may finish just as the user cancels; a cancelled upload leaves the
+                  // profile untouched. This runs on the UI thread, like the cancel listener.
+                  if (cancelled.get()) {
+                    return;
+                  }
+
                   //头像设置成功后同步请求接口保存到资料
                   UpdateUserInfoRequestBean updateUserInfoRequestBean = new UpdateUserInfoRequestBean();
                   // The uploaded object key, not a full URL, becomes the avatar value;
@@ -214,6 +259,11 @@
                   progressDialog.dismiss();
                 }
               });
+              // A cancelled upload also ends here; it is expected, so only a short note is logged.
+              if (cancelled.get()) {
+                EasyLog.Companion.getDEFAULT().i("PutObject-------------->UploadCancelled");
+                return;
+              }
               // On failure nothing is sent to the server, so the old avatar stays; either
               // exception may be null and each is only logged.
               if (clientException != null) {
@@ -226,6 +276,12 @@
               }
             }
           });
+        task = putTask;
+        uploadTask.set(putTask);
+        // The dialog may have been cancelled before the task existed; stop the upload now.
+        if (cancelled.get()) {
+          putTask.cancel();
+        }
       }
     }.start();
 
